When all nine gaps of a curve are at least 100 RPM wide, calcCurve has room for only eight records and silently leaves out the last one. Callers should be able to find out beforehand, per curve, that the table will lose a segment.

calcCurve walks the nine neighbouring pairs of each curve. It writes a record only when the next point's RPM is at least 100 above the current one, and it keeps writing while k < 8. Once k reaches 8, a further qualifying gap still gets its fit and listing text computed, but nothing is stored. The method always returns 0. Nothing tells the screen that edits the curve, or the printout, that the top of the curve has vanished from the table. That is easy to trigger. The default curves rely on a step, two points at 1750, to spend only eight slots. If a user separates those two points by 100 RPM or more, all nine gaps qualify.

The same rule in calcCurve's own check can answer the question ahead of time: count the pairs whose RPM difference is at least 100. I want a small public method that takes the curve number 1, 2 or 3 and returns that count. Any other number returns 0. A count of 9 means the last qualifying segment will be dropped. I prefer this to changing calcCurve's return value. Its 0 is fixed today and would take three separate detections, one per loop. I also prefer it to folding the check into setCurve's -1, because that result currently means only "a value was clamped", and the editing screen probably reacts to it that way. The comment in calcCurve that states the ninth gap is dropped should point at the new check.

The count reads the stored points, which setCurve has already sorted, so it matches what calcCurve will see. Equal or close RPMs count as non-qualifying, exactly as in calcCurve. All ten points must exist, which the constructor guarantees. Nothing existing changes: no field, signature or table byte is touched.

For the default Curve, the gaps are 1650, 0, 1750, 2100, 2400, 1700, 300, 3000 and 1000, so the count is 8 and every segment fits. If Curve[2].RPM becomes 1850, the second gap is 100 and the count is 9. calcCurve then keeps the first eight records and omits the one starting at 13000. A test should pin both cases, plus a 0 result for curve number 4.

@@ -462,7 +462,7 @@
                     // The (byte) casts keep the low 8 bits, so RPM/100 values from 128 to 255 read
                     // negative in Java but keep their bit pattern. k only advances when a record
                     // is written, so skipped gaps leave no holes, and a ninth qualifying gap is
-                    // dropped.
+                    // dropped; countSegments lets a caller see beforehand when that will happen.
                     curvebytes[k * 4 + 0] = (byte) (rpmstart / 100);
                     curvebytes[k * 4 + 1] = (byte) (ByteValues3);
                     curvebytes[k * 4 + 2] = (byte) (ByteValues2);
@@ -675,4 +675,29 @@
     public int getMaxAdvance() {
         return leadingEdge;
     }
+
+    /**
+     * Counts the gaps of one curve that are at least 100 RPM wide, which is how many records
+     * calcCurve tries to write for it. Only eight fit, so 9 means the last qualifying gap will be
+     * left out of the table. whichCurve is 1, 2 or 3; any other value returns 0.
+     */
+    public int countSegments(int whichCurve) {
+        CurvePoint[] points;
+        if (whichCurve == 1) {
+            points = Curve;
+        } else if (whichCurve == 2) {
+            points = Curve2;
+        } else if (whichCurve == 3) {
+            points = Curve3;
+        } else {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < 9; j++) {
+            if ((points[j + 1].RPM - points[j].RPM) >= 100) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
